Every coupon the list and edit tests work with is seeded with a per-person limit of 0, so the screens are only ever checked showing 无限. Nothing checks that a real per-person limit appears as its number in the list and in the edit form. Nothing checks that editing the total or the per-person limit of an existing coupon reaches the server while the other values stay as they were. The tests need a way to seed a coupon with a chosen per-person limit, and a case covering exactly this path.

The seeding helper builds one fixed savevoucher request: price 10, minimum spend 50, total 100, per-person limit 0 and end date 2099-12-31. Every seeded list and edit test goes through it, so in those tests tv_quan_max in the list and et_5 in the edit form are only ever asserted to read 无限. The branch that shows a positive per-person limit is reached only at the end of the create test, and only in the list. Nobody checks that the edit form loads such a limit back, or that changing it on an existing coupon is saved.

The edit test only changes the title, and it deliberately asserts that the per-person limit stays unlimited. So saving changed numeric fields of an existing coupon is not tested at all. The total, et_4, is never edited on an existing coupon. A form that sends the old total or the old per-person limit on update would pass every current test.

I want seed to accept a per-person limit. The present two-argument form has to keep working, because four tests call it and two of them assert 无限 in the list or the form, which depends on the limit being 0. I therefore keep seed(phone, title) and have it call a new three-argument seed with 0. The only difference in the query string is that voucher_t_eachlimit takes the given number instead of the literal 0. For seed(p, "Spring") the request stays byte for byte the same, ending in "...&voucher_t_eachlimit=0&voucher_t_end_date=2099-12-31". For seed(p, "Limited", 3) it ends in "...&voucher_t_eachlimit=3&voucher_t_end_date=2099-12-31".

I considered giving seed a full set of parameters for price, spend, total and limit. That would widen the helper for values no test varies yet. The per-person limit is the one value whose display actually branches between 无限 and a number, so it is the one worth exposing. Changing all the existing call sites to pass 0 explicitly would also work, but it would touch four tests for nothing.

The new case uses its own phone, 13900130007. This follows the file's convention that coupons from one test never reach another. It seeds "Limited" with a limit of 3 and opens the list. tv_quan_max must read "3", not 无限. The total must still read "100", which shows the seeded total is untouched by the new parameter. It then taps tv_bianji, builds the form from the intent the list started, and checks that et_5 reads "3". This is the mirror of the existing check that an unlimited coupon loads as 无限.

Next it edits two fields. The total is set to 60 with setText, as the create test does for et_4. The per-person picker is opened by clicking et_title_text5, and pick(2) is applied. The create test already establishes that index 2 in that picker gives "2", so I assert et_5 reads "2" before saving. That guards against the edit form's picker being wired differently from the create form's. pick sets the wheel value explicitly, so whatever the picker preselects for an existing limit of 3 does not matter.

Saving goes through click on button2 and waits for the 修改成功 toast, the same message the edit test waits for. Then the form must be finishing. A fresh list must have one row, which proves the update changed the existing coupon and did not create a second one. The title must still read "Limited", the total "60" and the per-person limit "2". The amount "10" and the minimum spend "50.00" must be unchanged, so an update that resends only part of the coupon would fail here.

There are a few edge cases. Robolectric resets the toast shadow between tests, so the wait cannot be satisfied by a toast from another test. The edit test builds its form without waiting on a loading dialog, and I follow it here, because the edit path fills its fields from the intent. The click helper idles after each tap, so ButterKnife's debounce does not swallow the save tap that comes right after the picker tap.

The comments need to stay true. The file header says seed stores a coupon over HTTP, and it should now say that the limit is 0 unless one is given. The comment on seed lists the values the list tests read back, including 无限. I keep that comment on the two-argument form and give the new form a one-line doc saying it seeds the same coupon with eachLimit as its per-person limit. None of the existing assertions change.

This pins down three things. A positive per-person limit is shown as its number in both the list and the edit form. Editing the total and the limit of an existing coupon persists both. Such an edit leaves the coupon count, title, amount and minimum spend as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests a shop's coupon screens, the list in CouponBzActivity and the form in
  * CouponSettingActivity, against the replacement backend. shop() logs in and turns the user into
- * an approved shop, and seed() stores a coupon straight over HTTP. list() opens the coupon list as
+ * an approved shop, and seed() stores a coupon straight over HTTP, with a per-person limit of 0
+ * unless one is given. list() opens the coupon list as
  * the app does and waits until the footer shows a final state. row(), text() and rows() read the
  * list, with the last adapter item taken as the footer, while pick(), click() and type() drive the
  * form's dialogs and fields. Each test uses its own phone number, so coupons left by one test do
@@ -82,8 +83,13 @@
         // The seeded coupon has price 10, minimum spend 50, total 100, per-person limit 0 and end
         // date 2099-12-31. The list tests read these back as 10, 50.00, 100, 无限 and the date
         // range.
+        seed(phone, title, 0);
+    }
+
+    /** Seeds the same coupon as above, with eachLimit as its per-person limit. */
+    private static void seed(String phone, String title, int eachLimit) {
         TestSupport.get("/user/savevoucher?phone=" + phone + "&voucher_t_title=" + title + "&voucher_t_desc=d&voucher_t_price=10"
-                + "&voucher_t_limit=50&voucher_t_total=100&voucher_t_eachlimit=0&voucher_t_end_date=2099-12-31");
+                + "&voucher_t_limit=50&voucher_t_total=100&voucher_t_eachlimit=" + eachLimit + "&voucher_t_end_date=2099-12-31");
     }
 
     private static String footer(CouponBzActivity a) {
@@ -373,4 +379,36 @@
         assertEquals("Winter sale", text(again, 0, R.id.title));
         assertEquals("无限", text(again, 0, R.id.tv_quan_max));
     }
+
+    @Test
+    public void aSetPerPersonLimitShowsAsItsNumberAndEditingTheLimitsSavesThem() throws Exception {
+        MainActivity main = shop("13900130007");
+        seed("13900130007", "Limited", 3);
+        CouponBzActivity a = list(main);
+        // A per-person limit above 0 shows as the number itself rather than 无限.
+        assertEquals("3", text(a, 0, R.id.tv_quan_max));
+        assertEquals("100", text(a, 0, R.id.tv_quan_size));
+        row(a, 0, R.id.tv_bianji).performClick();
+        CouponSettingActivity s = Robolectric.buildActivity(CouponSettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("3", ((TextView) s.findViewById(R.id.et_5)).getText().toString());
+
+        // Only the total and the per-person limit change. Option index 2 sets the limit to 2, as
+        // in the create form.
+        ((EditText) s.findViewById(R.id.et_4)).setText("60");
+        click(s.findViewById(R.id.et_title_text5));
+        pick(2);
+        assertEquals("2", ((TextView) s.findViewById(R.id.et_5)).getText().toString());
+        click(s.findViewById(R.id.button2));
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(s.isFinishing());
+
+        // The same coupon carries both changes, and its other values stay as seeded.
+        CouponBzActivity again = list(main);
+        assertEquals(1, rows(again));
+        assertEquals("Limited", text(again, 0, R.id.title));
+        assertEquals("60", text(again, 0, R.id.tv_quan_size));
+        assertEquals("2", text(again, 0, R.id.tv_quan_max));
+        assertEquals("10", text(again, 0, R.id.tv_miane));
+        assertEquals("50.00", text(again, 0, R.id.tv_money_guize));
+    }
 }
